The TileSheet tests check cutting and drawing almost only along the horizontal axis with square tiles. Every rejected region is wrong in width or x, and nothing checks a bad height, a negative y or a region running off the bottom. After drawing, the test only looks left and right of the tile for stray pixels. No case uses tiles whose width and height differ, so a swapped width and height would pass unnoticed. The tests should cover the vertical direction and non-square tiles as thoroughly as they cover the horizontal one.

The sheet built in makeSheet is 64x32 and holds eight 16x16 tiles in two rows of four. Tile i is filled with colour (i + 1) * 0x10, so a single pixel shows which tile was drawn and where. The first test counts the tiles and checks the offsets of tile 5 and of one tile in a sub-region. It then feeds four bad regions into createTiles and expects each to throw. The second test draws tile 5 with three anchors and looks at two opposite corners of the tile and at two pixels just outside it. It ends with the single-picture sheet and previous().

The gap is that almost every check runs along x. The four bad regions are a width that 16 does not divide, a region past the right edge, a negative x and a zero width. The height is always a clean 32 and y is always 0. After drawing, the outside pixels checked are (x - 1, y) and (x + 16, y + 15), the left and right neighbours. Nothing looks above or below the tile, so a draw that bled a row up or down would pass. All tiles are 16x16, so if TileSheet mixed up tileWidth and tileHeight somewhere, perhaps in the offset step or in the clip size, no assertion would notice. The horizontal and vertical anchors are only ever combined in matching pairs (TOP|LEFT, BOTTOM|RIGHT, HCENTER|VCENTER), so a swapped anchor axis would also go unnoticed.

I keep the work in the test file and build on the existing data. The coloured sheet already makes vertical mistakes visible, since rows differ in colour by 0x40. A second image or a new helper would add setup without adding reach. Each addition follows the style of its neighbours: bad regions stay rows of an int table, anchors stay rows in the draws table, and pixels are read through colour().

In the numbering test I add a loop over all eight tiles that asserts offsetX is (i % 4) * 16 and offsetY is (i / 4) * 16. It uses a message naming the tile, so a failure points at the tile. This pins the row-by-row order for every tile, not just tile 5. Tile 3 must be at (48, 0) and tile 4 at (0, 16), which is exactly where a row wrap would go wrong.

The bad table gets the four vertical mirrors of the existing rows. These are a height of 24, which 16 does not divide (24 % 16 is 8), a region at y 16 and 32 high running past the bottom (16 + 32 > 32), a y of -16, and a zero height. The comment above the table lists what each row means, so I rewrite it to describe both axes. The old four rows stay as they are, and the "region " + i message still names the failing index.

The draws table gets two mixed corners. TOP|RIGHT at (90, 10) should put the tile's top-left at (74, 10), and BOTTOM|LEFT at (10, 90) should put it at (10, 74). An implementation that applied RIGHT to y, or BOTTOM to x, would land elsewhere. For example, it would put the TOP|RIGHT tile at (90, -6) instead of (74, 10), so the pixel at (74, 10) would stay white rather than 0x60. I extend the comment to say what the mixed rows are for.

Each draw also gets two more outside checks: (x, y - 1) above the tile and (x + 15, y + 16) below it, both expected white. I reword the comment to say the pixels just outside on every side must stay white. Every tile corner in the table is between 10 and 74, so y - 1 is at least 9 and y + 16 at most 90. All reads stay inside the 100x100 screen. The two existing outside checks stay as they are.

Non-square tiles get their own test. Cutting the full sheet into 32x16 tiles should give 4 tiles, with tileWidth 32 and tile 3 at (32, 16). Tile 3 covers sheet tiles 6 and 7, colours 0x70 and 0x80. Drawn BOTTOM|RIGHT at (90, 90), it should start at (90 - 32, 90 - 16) = (58, 74). So (58, 74) reads 0x70, (89, 89) reads 0x80, and (57, 74) and (58, 73) stay white. If width and height were swapped, the tile would be 16 wide and start at x 74, and (58, 74) would be white.

Cutting into 16x32 tiles should give four tiles in one row, with tile 2 at (32, 0) spanning sheet tiles 2 and 6. Centred at (50, 50), it starts at (42, 34). Its top-left reads 0x30, its bottom-right (57, 65) reads 0x70, and (58, 65) and (42, 66) are white. A tile height of 24 on the 32-high region must throw IllegalArgumentException. Otherwise only widths would be checked for divisibility.

This leaves the existing expectations untouched. Tile 5 at (16, 16), the three-tile sub-region, the original bad regions, the original anchors and the single-picture previous() case all keep their assertions. The only assumption I lean on is one the current tests already make: a fresh mutable image starts white, so 0xFFFFFF marks an untouched pixel.

@@ -49,15 +49,23 @@
         // Tiles count row by row, so tile 5 is row 1, column 1, at (16, 16).
         assertEquals(16, tiles.offsetX[5]);
         assertEquals(16, tiles.offsetY[5]);
+        // Every tile sits at column i % 4 and row i / 4 of the sheet.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("x of tile " + i, (i % 4) * 16, tiles.offsetX[i]);
+            assertEquals("y of tile " + i, (i / 4) * 16, tiles.offsetY[i]);
+        }
         // A region at (16, 16), 48 wide and one tile high, gives three tiles; tile 2 starts at 16
         // + 2 * 16 = 48.
         tiles = TileSheet.createTiles(sheet, 16, 16, 48, 16, 16, 16);
         assertEquals(3, tiles.getTileCount());
         assertEquals(48, tiles.offsetX[2]);
         assertEquals(16, tiles.offsetY[2]);
-        // Each region must throw: a width of 60 that 16 does not divide, a region running past the
-        // right edge (16 + 64 > 64), a negative x, and a zero width.
-        int[][] bad = { { 0, 0, 60, 32 }, { 16, 0, 64, 32 }, { -16, 0, 32, 32 }, { 0, 0, 0, 32 } };
+        // Each region must throw. Across: a width of 60 that 16 does not divide, a region running
+        // past the right edge (16 + 64 > 64), a negative x, and a zero width. Down: a height of 24
+        // that 16 does not divide, a region running past the bottom edge (16 + 32 > 32), a
+        // negative y, and a zero height.
+        int[][] bad = { { 0, 0, 60, 32 }, { 16, 0, 64, 32 }, { -16, 0, 32, 32 }, { 0, 0, 0, 32 },
+                { 0, 0, 64, 24 }, { 0, 16, 64, 32 }, { 0, -16, 64, 32 }, { 0, 0, 64, 0 } };
         for (int i = 0; i < bad.length; i++) {
             try {
                 TileSheet.createTiles(sheet, bad[i][0], bad[i][1], bad[i][2], bad[i][3], 16, 16);
@@ -72,19 +80,23 @@
         TileSheet tiles = TileSheet.createTiles(sheet, 0, 0, 64, 32, 16, 16);
         // Each row gives the anchor, the point, and the tile's expected top-left corner. A centre
         // anchor at 50 puts a 16-pixel tile at 50 - 8 = 42; bottom-right at 90 puts it at 90 - 16
-        // = 74.
+        // = 74. The mixed corners check that the horizontal and vertical parts of the anchor each
+        // act on their own axis only.
         int[][] draws = { { Graphics.HCENTER | Graphics.VCENTER, 50, 50, 42, 42 },
-                { Graphics.TOP | Graphics.LEFT, 10, 10, 10, 10 }, { Graphics.BOTTOM | Graphics.RIGHT, 90, 90, 74, 74 } };
+                { Graphics.TOP | Graphics.LEFT, 10, 10, 10, 10 }, { Graphics.BOTTOM | Graphics.RIGHT, 90, 90, 74, 74 },
+                { Graphics.TOP | Graphics.RIGHT, 90, 10, 74, 10 }, { Graphics.BOTTOM | Graphics.LEFT, 10, 90, 10, 74 } };
         for (int i = 0; i < draws.length; i++) {
             Image screen = Image.createImage(100, 100);
             tiles.draw(screen.getGraphics(), 5, draws[i][1], draws[i][2], draws[i][0]);
             int x = draws[i][3], y = draws[i][4];
-            // Opposite corners must carry tile 5's colour and the pixels just outside must stay
-            // white, so exactly one tile is drawn.
+            // Opposite corners must carry tile 5's colour and the pixels just outside on every
+            // side must stay white, so exactly one tile is drawn.
             assertEquals(0x60, colour(screen, x, y));
             assertEquals(0x60, colour(screen, x + 15, y + 15));
             assertEquals(0xFFFFFF, colour(screen, x - 1, y));
             assertEquals(0xFFFFFF, colour(screen, x + 16, y + 15));
+            assertEquals(0xFFFFFF, colour(screen, x, y - 1));
+            assertEquals(0xFFFFFF, colour(screen, x + 15, y + 16));
         }
 
         TileSheet single = TileSheet.loadTiles("/pic/flag.png");
@@ -96,4 +108,42 @@
         assertEquals(colour(single.image, 0, 0), colour(screen, 10, 10));
         assertEquals(0xFFFFFF, colour(screen, 10 + single.tileWidth, 10));
     }
+
+    @Test
+    public void tilesNeedNotBeSquare() {
+        // 32x16 tiles over the whole sheet give two columns and two rows; tile 3 is column 1,
+        // row 1, at (32, 16), and spans sheet tiles 6 and 7.
+        TileSheet wide = TileSheet.createTiles(sheet, 0, 0, 64, 32, 32, 16);
+        assertEquals(4, wide.getTileCount());
+        assertEquals(32, wide.tileWidth);
+        assertEquals(32, wide.offsetX[3]);
+        assertEquals(16, wide.offsetY[3]);
+        // 16x32 tiles give four columns and one row; tile 2 is at (32, 0).
+        TileSheet tall = TileSheet.createTiles(sheet, 0, 0, 64, 32, 16, 32);
+        assertEquals(4, tall.getTileCount());
+        assertEquals(32, tall.offsetX[2]);
+        assertEquals(0, tall.offsetY[2]);
+        // A tile height of 24 does not divide the region's height of 32.
+        try {
+            TileSheet.createTiles(sheet, 0, 0, 64, 32, 32, 24);
+            fail("tile height 24");
+        } catch (IllegalArgumentException expected) {
+        }
+
+        // Bottom-right at 90 puts a 32x16 tile at (90 - 32, 90 - 16) = (58, 74).
+        Image screen = Image.createImage(100, 100);
+        wide.draw(screen.getGraphics(), 3, 90, 90, Graphics.BOTTOM | Graphics.RIGHT);
+        assertEquals(0x70, colour(screen, 58, 74));
+        assertEquals(0x80, colour(screen, 89, 89));
+        assertEquals(0xFFFFFF, colour(screen, 57, 74));
+        assertEquals(0xFFFFFF, colour(screen, 58, 73));
+        // Centre at 50 puts a 16x32 tile at (50 - 8, 50 - 16) = (42, 34); tile 2 spans sheet
+        // tiles 2 and 6.
+        screen = Image.createImage(100, 100);
+        tall.draw(screen.getGraphics(), 2, 50, 50, Graphics.HCENTER | Graphics.VCENTER);
+        assertEquals(0x30, colour(screen, 42, 34));
+        assertEquals(0x70, colour(screen, 57, 65));
+        assertEquals(0xFFFFFF, colour(screen, 58, 65));
+        assertEquals(0xFFFFFF, colour(screen, 42, 66));
+    }
 }
